The helper that starts the test placement server and waits on the main looper wastes time on every run. Each wait sleeps a fixed 10 ms between checks even while work is arriving in quick succession, and the placement text is rebuilt from scratch for every request. Make waiting react quickly when the looper is active without spinning when it is quiet, and do per-server work only once. Responses, timeouts and results must stay as they are.

The costly part is waitFor. Each round it drains the main looper, asks done, and then sleeps 10 ms whatever just happened. Startup in these tests is probably a chain of hops: a background thread finishes something, posts to the main looper, and the posted task starts the next background step. A result that arrives a millisecond after the check still sits there until the sleep is over, so every hop pays close to the full 10 ms. The tests and AppRun all wait through this function, so the loss repeats everywhere.

The second waste is in dispatch. For every placement request it calls server.url("/") and replaces {server} across the whole JSON text, although neither the text nor the address changes once the server is up. Asking for the URL probably also involves a host name lookup inside MockWebServer. The same URL is then built again for the baseUrl default.

For the wait, simply lowering the sleep to 1 ms would be the smallest change, but a wait that runs its full ten seconds would then call done up to ten times as often, and some conditions probably search logs or views. Instead I let the looper decide. Before draining it I note whether it has due tasks. If it had, the next pause is 1 ms, because more is likely to follow; otherwise the pause doubles up to the present 10 ms. A task that slips in between the question and the drain is still run; it merely does not shorten the pause, which is harmless.

Take three hops, each ready 1 ms after the previous one is handled. Today the checks fall at 0, 10, 20 and 30 ms, so the chain needs about 30 ms. With the new pauses each handled hop is followed by a 1 ms sleep, so it needs only a few milliseconds. For a quiet looper, a condition that never holds and a limit of 25 ms, today's checks fall at about 0, 10 and 20 ms. The new ones fall at about 0, 1, 3, 7 and 15 ms, and the call still returns false at about 25 ms. A long quiet wait settles at the old rate after four short pauses.

For the server, the text can only be filled in when the port is known, so start has to come first and the dispatcher is set afterwards. That is safe because nobody learns the address until it goes into the remote config defaults, which happens after the dispatcher is in place. The prepared text is null when placements is null or code is not 200, so those requests fall through to the same branches and get 404 or the given code as before. I keep it as a String rather than a shared Buffer, so that concurrent connections share only something immutable. Images are still read from disk per request, since loading them all up front would cost tests that never show one.

A test should pin down that waitFor returns true when a background thread posts the awaited change, false once the limit passes, and false without calling done when millis is 0. For the server, two requests for the placements should return identical bodies containing the server's own URL, and a non-200 code should still come back without a body. I would avoid asserting exact timings, because sleeps on a loaded machine vary too much.

@@ -22,20 +22,23 @@
     /** Serves [placements] (with {server} replaced by its own URL) for the package, or [code] without a body. */
     fun server(placements: String? = File("stubs/placements.json").readText(), code: Int = 200): MockWebServer {
         val server = MockWebServer()
+        // The port is only known after the start; nobody has the address before the dispatcher is set.
+        server.start()
+        val url = server.url("/").toString()
+        // The same for every request, so it is filled in once; null when there is nothing to serve.
+        val body = if (code == 200) placements?.replace("{server}", url) else null
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val name = request.requestUrl!!.encodedPath.removePrefix("/")
                 val file = File("stubs", name)
                 return when {
-                    name == PACKAGE && placements != null && code == 200 ->
-                        MockResponse().setBody(placements.replace("{server}", server.url("/").toString()))
+                    name == PACKAGE && body != null -> MockResponse().setBody(body)
                     name.endsWith(".png") && file.isFile -> MockResponse().setBody(Buffer().write(file.readBytes()))
                     else -> MockResponse().setResponseCode(if (code == 200) 404 else code)
                 }
             }
         }
-        server.start()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.url("/").toString()))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to url))
         return server
     }
 
@@ -44,13 +47,22 @@
 
     fun launch(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-    /** Runs the main looper until [done] holds or [millis] pass; returns whether it held. */
+    /**
+     * Runs the main looper until [done] holds or [millis] pass; returns whether it held.
+     * Looks again after 1 ms when the looper had work, and ever later, up to 10 ms, while it has none.
+     */
     fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val busy = !looper.isIdle
+            looper.idle()
             if (done()) return true
-            Thread.sleep(10)
+            // Work often comes in chains: a task that just ran is likely to bring the next one soon.
+            if (busy) pause = 1L
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         return false
     }
